The zoom detector's end callback fires far too often and with the wrong event. It runs on every finger lift or cancel, even for one-finger taps that never zoomed, and twice for an ordinary pinch. It also receives the lifting event rather than the last zoom move its contract describes. It should fire exactly once per zoom and carry the last move reported as a zoom.

Today the `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` branch clears `zooming` and calls `onZoomEnd` without checking whether a zoom was in progress. Take a plain pinch: down, pointer down, moves, pointer up, up. The pointer-up ends the zoom and reports it. The final up reports it again, with `zooming` already false. A one-finger tap, which never sets `zooming`, still gets an end callback. Its `zoomStartEvent` is either null on the first gesture or a leftover from an earlier pinch. The listener interface documents the `event` argument of `onZoomEnd` as the last zoom move event, but the branch passes the up or cancel event. So the callback's contract and its behaviour disagree in two ways.

I want the end to be reported only on the transition out of zooming. Wrapping the existing reset and callback in `if (zooming)` does that. The first up or cancel of a zoom still reports it, and every later up of the same gesture stays silent. The branch still returns false in every case, and `mode` is still cleared unconditionally, so callers see the same return values as before.

To honour the documented argument, the move branch keeps a copy of the last event it reported through `onZoom`, meaning a move whose finger spacing is past `touchSlop`. It has to be a copy taken with `MotionEvent.obtain`, for the same reason `downEvent` is copied: the framework reuses the instance it dispatches. Each new copy recycles the previous one. When the zoom ends, the copy goes to `onZoomEnd` and is then recycled and cleared, so a later zoom never reports a move from an earlier one. If no move got past the slop, there is no last zoom move. In that case I fall back to the ending event, which is what listeners receive today, rather than passing null. The alternative, reading the last move from the listener's side, would force every listener to track it. The detector already sees every move, so it is the natural owner.

Edge cases: a third finger's pointer-down re-bases the zoom but leaves the stored move in place, and that is still the latest move of the same zoom. A cancel behaves exactly like an up. Recycling after the callback means a listener must not hold the argument past `onZoomEnd`. The same already holds for the framework's own events, and the existing listener probably only reads it during the call, though that still has to be checked. A test should cover two cases. A full pinch should produce exactly one `onZoomEnd`, whose event is the last reported move. A single-finger down and up should produce none.

Concretely: a pinch with moves whose spacing is 300 and then 500, against a `baseDistance` of 200, followed by pointer-up and up, currently yields two `onZoomEnd` calls. The first carries the pointer-up event and the second the up event. With the fix it yields one call, at the pointer-up, carrying the move whose scale was 2.5. A tap currently yields one `onZoomEnd` with a null or stale start event; afterwards it yields none.

@@ -23,7 +23,7 @@
     private float baseDistance = 1.0f;
     private PointF focusPoint = new PointF();
     private int touchSlop;
-    private MotionEvent downEvent, zoomStartEvent;
+    private MotionEvent downEvent, zoomStartEvent, lastZoomEvent;
 
     private GestureMode mode;
 
@@ -109,6 +109,12 @@
                     // Finger spacing, not travel, is compared with the slop; at or under it
                     // neither callback runs, but the event is still consumed.
                     if (distance > touchSlop) {
+                        // Copied so onZoomEnd can report the last move handled as a zoom; the
+                        // dispatched instance is reused by the framework.
+                        if (lastZoomEvent != null) {
+                            lastZoomEvent.recycle();
+                        }
+                        lastZoomEvent = MotionEvent.obtain(event);
                         float scale = distance / baseDistance;
 
                         if (listener != null) {
@@ -144,10 +150,19 @@
             case MotionEvent.ACTION_POINTER_UP:
             // Cancel also ends the zoom and notifies the listener.
             case MotionEvent.ACTION_CANCEL:
-                // onZoomEnd runs on every up, including those of gestures that never zoomed.
-                zooming = false;
-                if (listener != null) {
-                    listener.onZoomEnd(downEvent, zoomStartEvent, event);
+                // onZoomEnd runs once per zoom: only while one is in progress, so a later up of the
+                // same gesture, or an up of a gesture that never zoomed, reports nothing.
+                if (zooming) {
+                    zooming = false;
+                    if (listener != null) {
+                        // Falls back to the ending event when no move past the slop was handled.
+                        MotionEvent lastEvent = lastZoomEvent != null ? lastZoomEvent : event;
+                        listener.onZoomEnd(downEvent, zoomStartEvent, lastEvent);
+                    }
+                    if (lastZoomEvent != null) {
+                        lastZoomEvent.recycle();
+                        lastZoomEvent = null;
+                    }
                 }
                 mode = null;
                 return false;
